Passing an exception as the message itself, as in error(ex) or error(ex, null), currently produces no error record, so those failures never reach monitoring. They should be reported with that exception as the throwable. Calls that pass a separate throwable, or no exception at all, must behave as today.

Once past the disabled check, extractThrowable decides by argument count alone. With one argument it returns null, and the comment there says that no record is created in that case. With two it returns params[1], whatever that is. The premise that a one-argument call carries no throwable is wrong, because the message parameter is a plain object and an exception fits it. Logging a caught exception on its own is an ordinary habit, and it is exactly the kind of event this interceptor exists to report.

I keep the second argument as the first choice and look at params[0] only when the second is absent or null. For {"save failed", ex} the result is ex now and stays ex. For {ex} the present lines give null and the new ones give ex. {ex, null} also goes from null to ex; a null second argument says no more about the failure than a missing one, so treating the two differently would be odd. When both arguments are exceptions, the second still wins, since the caller named it as the throwable. I could widen only the one-argument branch, but that would leave the null case silently dropped.

A plain message must not start creating records, so the fallback requires params[0] to be a Throwable. {"save failed"} and {null} both still yield null, because instanceof is false for a null reference. The disabled check stays ahead of all this, so switching the interceptor off through setDisabled also silences the newly recognised calls. The file's header comment describes the throwable as simply the second argument, so it has to state the new rule too.

CommonsLog4jLoggerExceptionInterceptor inherits this hook, so its calls gain the same behaviour, which is what I want. Applications that log bare exceptions will see more error records than before. A test should pin {ex}, {ex, null}, {"save failed", ex}, {ex1, ex2} and {"save failed"}, plus {ex} while disabled, which must return null.

@@ -1,8 +1,9 @@
 /*
  * Reports exceptions from calls that take a message object and, as an optional second argument, a
- * Throwable. The first argument becomes the detail text, the second the throwable, and the
- * intercepted object's display string the message. CommonsLog4jLoggerExceptionInterceptor inherits
- * the throwable and detail hooks.
+ * Throwable. The first argument becomes the detail text and the intercepted object's display string
+ * the message. The throwable is the second argument or, when that is absent or null, the first
+ * argument if it is itself a Throwable. CommonsLog4jLoggerExceptionInterceptor inherits the
+ * throwable and detail hooks.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -40,12 +41,14 @@
         if (Log4jLoggerExceptionInterceptor.disabled) {
             return null;
         }
-        // A one-argument call carries no throwable, so no record is created. With two arguments,
-        // for example {"save failed", ex}, params[1] is returned as the throwable.
-        if (params.length == 1) {
-            return null;
+        // With two arguments, for example {"save failed", ex}, params[1] is the throwable.
+        Throwable throwable = params.length == 1 ? null : (Throwable)params[1];
+        // An exception may also be logged as the message itself, as in {ex} or {ex, null}. A call
+        // that carries no exception at all returns null, so no record is created.
+        if (throwable == null && params[0] instanceof Throwable) {
+            return (Throwable)params[0];
         }
-        return (Throwable)params[1];
+        return throwable;
     }
 
     public static void setDisabled(boolean value) {
